If one collaborator fails to build while a LearningFragment is being bound, the fragment ends up half-injected. The first few setters have already run, so it holds a presenter, an action bar and a container, but nothing after the failing one. Each object is created and assigned immediately, before the next is even asked for. A fragment that keeps going, or is bound again after a caught failure, then runs with a mix of assigned and missing collaborators. Binding should be all or nothing: either every collaborator is assigned, or the fragment is left exactly as it was. The order of creation and assignment should stay the same.

The injector's one job is to fill a LearningFragment with ten collaborators. Today injectMembers does this as ten statements of the same shape. Each one calls a private helper that builds the object from the component and a freshly fetched context, then passes the result straight to a static setter on LearningFragmentInjector2. Creating and assigning happen together, one collaborator at a time.

That interleaving is the weakness. Each helper ends in a provider call, such as LearningViewPresenterProvider.provide, ActionBarFactory.createActionBar or WordContainerViewProvider.provide, and any of them can throw. Nothing in injectMembers catches anything, so the exception leaves bindFragment. By then every setter before the failing helper has already run on the fragment.

Take a concrete case. Suppose WordContainerViewProvider.provide throws. Under the present lines, the setters for presenter, actionBar, container, learnLevelButtons, navigator and wordImageSub have already been called. That is six assignments. wordSub, talkSub, patternSub and itemController are never set. The fragment now holds six live collaborators and lacks four. If the failure happened in the very first helper, provideViewPresenter, the fragment would be untouched. So the state after a failure depends entirely on which helper failed.

The caller builds the injector and calls bindFragment(this) from inside the fragment, passing LearningComponentProvider(this). A failure there probably surfaces during the fragment's setup. If anything above catches it, the fragment carries on half-bound. A later bindFragment call would overwrite the six it got and fill in the rest, but only if nothing in between has used the partial set. Code that checks whether a collaborator has been set cannot tell "not yet bound" from "binding failed halfway".

I want binding to be all or nothing. I can get that without any rollback logic by separating the two phases. First resolve every collaborator into a local variable, calling the helpers in exactly the order they are called today: view presenter, menu controller, view holder, learn-level buttons, slide navigator, word image sub, word sub, talk sub, pattern sub, item presenter. Only when all ten exist do I call the ten setters, also in their existing order. If any helper throws, control leaves injectMembers before the first setter runs, so the fragment is not changed at all.

The code suggests other ways to do this, and I reject them. One is to wrap the present sequence in a try block and, on failure, call the setters again with null for everything already assigned. That needs the setters to accept null, which I cannot assume. It would also run setters a second time, with whatever side effects they have. Another is to catch and swallow the exception so the fragment always comes out with something. That hides a real failure and breaks the contract that the caller sees the provider's exception. Resolving everything first needs neither. The exception type, its message and the point where it is thrown all stay exactly as the provider produces them.

In the happy path the resulting state is the same. The same ten helpers are called once each, in the same order. The same ten setters are called once each, in the same order, with the same arguments. setContainer still receives the view holder, and setItemController still receives the item presenter, as the method's doc comment promises. The helpers themselves do not change. Each still fetches the context through ContextProvider on every call. Nothing is cached across bindings, so the header's remark about that stays true.

One ordering difference does exist. Before, the setter for collaborator n ran before the helper for collaborator n+1. Now all helpers run before any setter. A provider receives only the component and a context, not the fragment. But the component is constructed around the fragment itself, so a provider could in principle read a fragment field through it. If some provider relied on an earlier setter having already assigned a field, it would now see that field unset. I think this is unlikely, since the helpers are independent factories. Still, it has to be checked against the providers before I rely on it.

Both comments have to change. The file header says injectMembers "asks a helper for each object and hands it to a static setter". That now describes an interleaving that no longer exists, so it should say that every object is requested first and assigned only afterwards, and that a throwing helper leaves the fragment untouched. The doc comment on injectMembers lists the setters' fixed order. It stays true, but it should also say that the helpers run in that same order before any setter.

Null results from providers are a separate matter. Today a helper returning null is passed straight to its setter. After the change it is still passed straight to its setter, just later. I am not adding null checks, because that would change what callers see and is not the fault being fixed.

A test should pin both halves down. For the failure case, give the injector a component whose seventh factory throws. Then assert that none of the ten setters was invoked, and that the exception raised is the provider's own. Do the same with the last helper, provideItemPresenter, throwing. That is the worst case today, where nine setters have already run, and afterwards it should be zero. For the success case, record the calls to providers and setters and assert that the ten provider calls come first in their original order, followed by the ten setter calls in their original order with the matching objects.

@@ -1,8 +1,9 @@
 /*
  * Fills a LearningFragment's collaborators from a LearningComponentProvider. A Builder collects
  * the component and rejects null, and build refuses to proceed without one. bindFragment runs
- * injectMembers, which asks a helper for each object and hands it to a static setter on
- * LearningFragmentInjector2. Nothing is cached here: each binding calls the component's factory
+ * injectMembers, which first asks a helper for every object and only then hands each one to a
+ * static setter on LearningFragmentInjector2, so a helper that throws leaves the fragment exactly
+ * as it was instead of half-injected. Nothing is cached here: each binding calls the component's factory
  * methods again, and each helper fetches the context anew through ContextProvider.
  */
 package lib.lannovik.learning;
@@ -69,18 +70,32 @@
     /**
      * Ten setters run in a fixed order, from the view presenter first to the item controller last.
      * setContainer receives the view holder, and setItemController receives the item presenter.
+     * All ten helpers are called first, in that same order, and no setter runs until every one of
+     * them has returned. If a helper throws, the exception propagates and the fragment is left
+     * untouched rather than holding only the collaborators resolved before the failure.
      */
     private LearningFragment injectMembers(LearningFragment instance) {
-        LearningFragmentInjector2.setPresenter(instance, provideViewPresenter());
-        LearningFragmentInjector2.setActionBar(instance, provideMenuController());
-        LearningFragmentInjector2.setContainer(instance, provideViewHolder());
-        LearningFragmentInjector2.setLearnLevelButtons(instance, provideLearnLevelButtons());
-        LearningFragmentInjector2.setNavigator(instance, provideSlideNavigator());
-        LearningFragmentInjector2.setWordImageSub(instance, provideWordImageSub());
-        LearningFragmentInjector2.setWordSub(instance, provideWordSub());
-        LearningFragmentInjector2.setTalkSub(instance, provideTalkSub());
-        LearningFragmentInjector2.setPatternSub(instance, providePatternSub());
-        LearningFragmentInjector2.setItemController(instance, provideItemPresenter());
+        LearningViewPresenter viewPresenter = provideViewPresenter();
+        LearningMenuController menuController = provideMenuController();
+        LearningViewHolder viewHolder = provideViewHolder();
+        LearningFragmentAttacher learnLevelButtons = provideLearnLevelButtons();
+        SlideNavigator slideNavigator = provideSlideNavigator();
+        BeginnerGuideView wordImageSub = provideWordImageSub();
+        WordContainerView wordSub = provideWordSub();
+        ScrollPanelController talkSub = provideTalkSub();
+        DetailPanelController patternSub = providePatternSub();
+        LearningItemPresenter itemPresenter = provideItemPresenter();
+
+        LearningFragmentInjector2.setPresenter(instance, viewPresenter);
+        LearningFragmentInjector2.setActionBar(instance, menuController);
+        LearningFragmentInjector2.setContainer(instance, viewHolder);
+        LearningFragmentInjector2.setLearnLevelButtons(instance, learnLevelButtons);
+        LearningFragmentInjector2.setNavigator(instance, slideNavigator);
+        LearningFragmentInjector2.setWordImageSub(instance, wordImageSub);
+        LearningFragmentInjector2.setWordSub(instance, wordSub);
+        LearningFragmentInjector2.setTalkSub(instance, talkSub);
+        LearningFragmentInjector2.setPatternSub(instance, patternSub);
+        LearningFragmentInjector2.setItemController(instance, itemPresenter);
         return instance;
     }
 
